Copying an IMConfig does throwaway work. Each copy first builds two media configs filled with defaults, discards them, then builds two more whose defaults are immediately overwritten with the real limits. The SDK hands out copies of its configuration, and callers take one just to read a single value such as the user ID, so this cost recurs throughout normal use. Copying should create only the objects it returns and write each media limit once. Copies must stay independent and hold the same values as today, and a newly constructed IMConfig must still start with default media limits.

The path I care about is IMConfig.copy(). LVIMSDK returns mConfig.copy(), and IMBaseHelper calls getConfig() just to append mAppUserID to a URL, so a single string read probably pays for a full copy each time. I have no measurement of how often that happens, but the waste is plain from the code and can go without touching any caller.

The cause is how construction and copying interact. The two media fields have initializers, so new IMConfig() always allocates two IMMediaConfig objects. IMConfig.copy() calls that constructor and later assigns mIMPrivateMediaConfig and mIMGroupMediaConfig from the source's own copy() calls, which leaves the first pair as garbage. IMMediaConfig.copy() has a smaller version of the same problem: it calls the public constructor, which runs reset(), and then overwrites all nine int fields. One configuration copy therefore creates five objects and runs reset() four times, when the result holds three objects and needs no defaults at all.

I give each class a private constructor for the copying case. The one in IMMediaConfig takes a source and assigns the nine fields directly, so its copy() becomes a single return. The one in IMConfig takes the two media configs it should hold. The public IMConfig constructor, which has to be written out now that another constructor exists, passes two fresh defaults to it. The field initializers have to go, because Java runs them for every constructor that does not delegate with this(...), and the extra pair would come back.

I considered keeping the initializers and filling the pair that ret already owns. That removes two allocations, but reset() would still run twice for nothing, and it needs a separate method for filling an existing object. Object.clone() would be shorter, but it takes every field the object has, including any that the handwritten list leaves out, so a speed change could quietly alter what a copy contains. I prefer to leave the list of copied fields in IMConfig.copy() as it is and only move where the media configs are supplied. Sharing the media configs between original and copy is ruled out, since the comment on copy() promises that changing a copy's limits leaves the original untouched.

Take a source whose private mImageSizeMax is 800. Today the copy's private config first gets the value from reset() and then 800, while another default-filled config is created and dropped beside it. With the new constructors 800 is the only value ever written to that field, and no spare object exists. The caller sees 800 both ways. For a plain new IMConfig(), both media configs are still there with the defaults that reset() applies, because the public constructor builds them through the public IMMediaConfig constructor.

A null media config is the edge case to check. If mIMPrivateMediaConfig is null, copy() throws a NullPointerException today at this.mIMPrivateMediaConfig.copy(). The same call now sits in the constructor arguments, so it still throws the same exception, only earlier in the method. Nothing escapes half built in either case, as ret is local.

Two comments stop being accurate. The class comment on IMMediaConfig says the constructor applies defaults, which is now true only of the public one. The warning on its copy() says a forgotten field keeps whatever the constructor sets; with the source constructor a forgotten int would be 0 instead. That is a slightly different failure for a future maintainer, so the warning moves next to the assignments and names the new outcome.

A test should set all nine limits to distinct values on both media configs, with the private and group values different from each other, copy the configuration, and compare every field; that catches a missed assignment or swapped constructor arguments. It should then alter the copy's limits and confirm the source is unchanged. A last check that new IMConfig() has two separate, non-null media configs, each passing its validity check, covers the public constructor.

@@ -29,13 +29,29 @@
     static final public boolean IM_IMAGE_THUMB_EXTRA_BASE64_ENABLE = false;
 
     /**
-     * Limits for one message kind. The constructor applies defaults, so a fresh instance passes
-     * invalid.
+     * Limits for one message kind. The public constructor applies defaults, so a fresh instance
+     * passes invalid.
      */
     public static class IMMediaConfig{
 
         public IMMediaConfig() {
             reset();
+        }
+
+        /**
+         * Takes every limit from source and skips the defaults. A field added to this class must
+         * also be added here, or copies will hold 0 for it.
+         */
+        private IMMediaConfig(IMMediaConfig source) {
+            mImageFSizeMax = source.mImageFSizeMax;
+            mImageQualityMax = source.mImageQualityMax;
+            mImageSizeMin = source.mImageSizeMin;
+            mImageSizeMax = source.mImageSizeMax;
+            mThumbQualityMax = source.mThumbQualityMax;
+            mThumbSizeMin = source.mThumbSizeMin;
+            mThumbSizeMax = source.mThumbSizeMax;
+            mAudioSizeUploadLimit = source.mAudioSizeUploadLimit;
+            mAudioDurationUploadLimit = source.mAudioDurationUploadLimit;
         }
 
         /**
@@ -55,24 +71,10 @@
         public int mAudioDurationUploadLimit;
 
         /**
-         * Copies each int field one by one. A field added to this class must also be added here,
-         * or copies will hold whatever the constructor sets instead.
+         * Returns an independent object with the same limits.
          */
         public IMMediaConfig copy() {
-            IMMediaConfig ret = new IMMediaConfig();
-
-            ret.mImageFSizeMax = this.mImageFSizeMax;
-            ret.mImageQualityMax = this.mImageQualityMax;
-            ret.mImageSizeMin = this.mImageSizeMin;
-            ret.mImageSizeMax = this.mImageSizeMax;
-
-            ret.mThumbQualityMax = this.mThumbQualityMax;
-            ret.mThumbSizeMin = this.mThumbSizeMin;
-            ret.mThumbSizeMax = this.mThumbSizeMax;
-
-            ret.mAudioSizeUploadLimit = this.mAudioSizeUploadLimit;
-            ret.mAudioDurationUploadLimit = this.mAudioDurationUploadLimit;
-            return ret;
+            return new IMMediaConfig(this);
         }
 
         /**
@@ -149,8 +151,8 @@
      * Initialized with defaults. IMBitmapHelper reads the private config when isPrivate is true
      * and the group one otherwise, and invalid treats a null here as invalid.
      */
-    public IMMediaConfig mIMPrivateMediaConfig = new IMMediaConfig();
-    public IMMediaConfig mIMGroupMediaConfig = new IMMediaConfig();
+    public IMMediaConfig mIMPrivateMediaConfig;
+    public IMMediaConfig mIMGroupMediaConfig;
 
     public boolean mIsDebugMode;
     public boolean mIsLogVisible;
@@ -162,12 +164,21 @@
 
     public String host;
 
+    public IMConfig() {
+        this(new IMMediaConfig(), new IMMediaConfig());
+    }
+
+    private IMConfig(IMMediaConfig privateMediaConfig, IMMediaConfig groupMediaConfig) {
+        mIMPrivateMediaConfig = privateMediaConfig;
+        mIMGroupMediaConfig = groupMediaConfig;
+    }
+
     /**
      * Strings are shared because they are immutable. The two media configs are copied with
      * IMMediaConfig.copy, so changing a copy's limits leaves this object untouched.
      */
     public IMConfig copy() {
-        IMConfig ret = new IMConfig();
+        IMConfig ret = new IMConfig(this.mIMPrivateMediaConfig.copy(), this.mIMGroupMediaConfig.copy());
 
         ret.mAppXAID = this.mAppXAID;
         ret.mAppDeviceID = this.mAppDeviceID;
@@ -193,9 +204,6 @@
         ret.mIMDeviceID = this.mIMDeviceID;
         ret.mPushToken = this.mPushToken;
 
-        ret.mIMPrivateMediaConfig = this.mIMPrivateMediaConfig.copy();
-        ret.mIMGroupMediaConfig = this.mIMGroupMediaConfig.copy();
-
         ret.mIsDebugMode = this.mIsDebugMode;
         ret.mIsLogVisible = this.mIsLogVisible;
         ret.mIsDispatchThreadEnable = this.mIsDispatchThreadEnable;
